Retrying a failed fee payment does not reliably repeat that payment. Only the course id survives the failure; everything else is taken from whatever the screen holds at the moment of the retry. If another transaction, date, mode or remark has been staged since, the retry records a different payment from the one that failed. The send options reported after a success have the same weakness. A retry should send exactly what was first submitted, and the send options should describe the payment actually recorded. Fresh submissions, and retries that carry only a course id, should keep working as now.

The header comment promises that after a failure the course id goes into a bundle so that onRetry can repeat the same call. The code keeps only part of that promise. The bundle receives one value, the int under CARETAKER_TUTOR_ID, and onRetry hands that value to recordPayment, which calls createRequestParams again. The body of the second call is therefore built from the presenter's public fields as they stand at retry time, not as they stood when the payment failed.

The comment in recordPayment shows how the gap arises. It says the body is built on the calling thread so that later setter calls do not change this request. That holds for the request in flight, but the protection ends with the failure, because the finished body is then dropped. The first attempt is isolated from later staging and the second attempt is fully exposed to it.

Take a concrete case. The screen stages transaction A, with the SMS flag on and the invoice flag off, and calls recordPayment(12). The call fails, and the bundle holds 12. Before the retry, the screen stages transaction B through setFeeTransaction. Under the present lines onRetry calls recordPayment(12), createRequestParams reads B, and a payment for B goes out although the user is retrying A. Under the new lines the bundle holds 12 and the text of A's body, and onRetry sends that body with course id 12. B stays staged and untouched until somebody submits it.

The success path has a smaller form of the same fault. It calls the view's onRetry and then passes feeTransaction.getSendSMS() and feeTransaction.getSendInvoice() to setSendOptions, read at completion time. If B, with both flags off, is staged while A is in flight, the view is told false and false about a payment that was submitted with true and false. It makes no sense to fix the retry and leave this alone: once a retry can legitimately send a payment that is no longer staged, reading the flags from the staged transaction would be wrong more often than it is now.

Both faults come from having no object that stands for the submitted payment. I introduce one, a small private nested class called PaymentRequest that holds the course id and the finished JSON body. recordPayment creates it from the fields and passes it to a private sendPayment, which does the network call and both callbacks. sendPayment reads no staged field at all, so the first attempt and the retry follow the same path and cannot drift apart.

An alternative is to keep the last request in a presenter field and let onRetry pick it up. That is shorter, but it ties the retry to whichever request was stored last, so two failures close together would both retry the second one. It also loses everything if the presenter is rebuilt between the failure and the retry. The bundle already travels with the failure through handleError, and it is the natural place for data that belongs to that failure.

Another option is to put each detail into the bundle separately and restore the fields before calling recordPayment. I reject that because it would overwrite what the user has staged in the meantime, and because every new body property would need a matching bundle entry. Storing the body as text keeps createRequestParams the only place that decides what a payment contains. Gson is already in use here, so parsing the text back needs only one more import, JsonParser.

The round trip has to be faithful. JsonObject.toString writes explicit nulls, so a payment without remarks comes back with a null remarks entry rather than a missing one. Numbers come back as Gson's lazily parsed numbers, which print the same digits and still answer getAsInt. That matters because sendsSms and sendsInvoice read the flags from the body and compare them with 1, both for a fresh request and for one read from a bundle. It relies on createRequestParams writing a set flag as 1, which is worth confirming in the same test.

The course id keeps its present handling. It is saved as received, including -1, and translated only at the point of sending. For recordPayment(-1) the present lines pass null to recordFeePayment, store -1 on failure and pass null again on the retry. The new lines do the same: the bundle stores -1, fromBundle reads -1, and sendPayment turns it into null. A value of 12 stays 12 in both attempts.

Not every bundle is bound to contain a body. onRetry is public, and a caller may pass one with only a course id. I therefore test for the body key, and without it I fall back to recordPayment with the stored id, exactly as now. That includes the existing quirk that a missing course id yields 0 and goes out as course 0. The comment already warns about it, and I keep the warning with the fallback, where it still applies. The key string for the course id and the Record_Payment_API tag keep their values, since whatever receives them through handleError probably passes them straight back.

The access token is deliberately not part of the stored request. sendPayment asks the data manager for it on each attempt, as the present code does, so a retry after a token has been renewed uses the current one. Only the details of the payment are frozen; the credentials are not a detail of the payment.

One behaviour is worth stating plainly. If the server rejects a payment because a detail is wrong, correcting the field and then using retry no longer sends the correction; it repeats what failed. The correction goes out through an ordinary submission, which still reads the fields as they stand. I think that is the right division, because retry means the same payment once more. Nor does this settle the case where the first call reached the server and only the answer was lost; a retry then sends the payment twice, as it can today.

For the rest of the program the surface stays the same. The presenter is created by a generated factory and has a no-op members injector, so I add no constructor parameter and no injected member, and the new class and method are private. There is one small shift in order: the body is now built before showProgress rather than after it. If a required field is unset, the exception comes before the progress indicator appears instead of leaving it on screen.

The main test should stage A, fail the call, stage B, feed the captured bundle to onRetry, and assert that the second body equals the first and that the course id matches. It should then let the retry succeed and check that setSendOptions receives A's flags, after the view's onRetry. Further cases should cover -1 going out as null on both attempts, null remarks surviving the round trip, and a bundle with only a course id building its body from the staged fields. A retry on a fresh presenter with no fields set is also worth pinning down: it should send the stored body without touching them.

@@ -2,7 +2,8 @@
  * Holds one fee payment's details as the screen sets them, then sends them to record the payment.
  * recordPayment builds a JSON body from the fields through createRequestParams and calls the data
  * manager with the access token and an optional course id. It reports back to the view on the ui
- * scheduler. On failure the course id goes into a bundle so that onRetry can repeat the same call.
+ * scheduler. On failure the course id and the body go into a bundle so that onRetry can send the
+ * same payment again, whatever the screen has set in the meantime.
  */
 package app.ui.recordpayment;
 
@@ -18,12 +19,17 @@
 import app.util.rx.SchedulerProvider;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.Calendar;
 
 import javax.inject.Inject;
 
 public class RecordPaymentPresenter<V extends RecordPaymentResultView> extends BasePresenter<V> implements RecordPaymentView<V> {
+
+    private static final String RECORD_PAYMENT_TAG = "Record_Payment_API";
+    private static final String KEY_COURSE_ID = "CARETAKER_TUTOR_ID";
+    private static final String KEY_REQUEST_BODY = "RECORD_PAYMENT_BODY";
 
     /**
      * Must be set, along with paymentMode and receiptDate, before recordPayment, because
@@ -78,12 +84,20 @@
 
     @Override
     public void recordPayment(int courseId) {
+        // The body is built here, on the calling thread, from the fields as they stand now, so
+        // later setter calls change neither this request nor a retry of it.
+        sendPayment(new PaymentRequest(courseId, createRequestParams()));
+    }
+
+    /**
+     * Sends one request and reports the outcome to the view. It reads nothing from the staged
+     * fields, which may already describe another payment by the time of a retry or a late answer.
+     */
+    private void sendPayment(PaymentRequest request) {
         getMvpView().showProgress();
-        // The body is built here, on the calling thread, from the fields as they stand now, so
-        // later setter calls do not change this request. A course id of -1 is sent as null and any
-        // other value is sent as is; for example, recordPayment(-1) passes null and
-        // recordPayment(12) passes 12.
-        getCompositeDisposable().add(getDataManager().recordFeePayment(getDataManager().getAccessToken(), createRequestParams(), courseId == -1 ? null : courseId)
+        // A course id of -1 is sent as null and any other value is sent as is; for example,
+        // recordPayment(-1) passes null and recordPayment(12) passes 12.
+        getCompositeDisposable().add(getDataManager().recordFeePayment(getDataManager().getAccessToken(), request.body, request.courseId == -1 ? null : request.courseId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> {
@@ -92,11 +106,11 @@
                     }
 
                     getMvpView().hideProgress();
-                    // On success the view's no-argument onRetry runs first. The current
-                    // transaction's send flags then go to setSendOptions, read at completion time,
-                    // so they reflect any change made since the call.
+                    // On success the view's no-argument onRetry runs first. The send flags of the
+                    // recorded payment then go to setSendOptions, read from the request itself, so
+                    // they ignore any change made since the call.
                     getMvpView().onRetry();
-                    getMvpView().setSendOptions(feeTransaction.getSendSMS(), feeTransaction.getSendInvoice());
+                    getMvpView().setSendOptions(request.sendsSms(), request.sendsInvoice());
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
@@ -104,11 +118,7 @@
 
                     getMvpView().hideProgress();
 
-                    Bundle bundle = new Bundle();
-                    // The courseId is saved as it was received, including -1, so a retry passes
-                    // the same value and -1 maps to null again.
-                    bundle.putInt("CARETAKER_TUTOR_ID", courseId);
-                    handleError(throwable, bundle, "Record_Payment_API");
+                    handleError(throwable, request.toBundle(), RECORD_PAYMENT_TAG);
                 }));
 
     }
@@ -135,15 +145,62 @@
 
     @Override
     public void onRetry(Bundle bundle, String tag) {
-        // Only the record payment tag is handled. Its bundle must carry the course id that the
-        // failure path stored; a bundle without that key yields 0, which would be sent as course 0
-        // rather than null.
+        // Only the record payment tag is handled. A bundle from the failure path carries the whole
+        // failed request, which is sent again as it was. For a bundle without a body, the body is
+        // built from the staged fields; a missing course id then yields 0, which would be sent as
+        // course 0 rather than null.
         switch (tag) {
-            case "Record_Payment_API":
-                recordPayment(bundle.getInt("CARETAKER_TUTOR_ID"));
+            case RECORD_PAYMENT_TAG:
+                if (bundle.containsKey(KEY_REQUEST_BODY)) {
+                    sendPayment(PaymentRequest.fromBundle(bundle));
+                } else {
+                    recordPayment(bundle.getInt(KEY_COURSE_ID));
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * One payment as it was submitted: the course id and the finished body. It can be written to a
+     * bundle and read back, so that a failed payment can be sent again unchanged.
+     */
+    private static final class PaymentRequest {
+
+        private final int courseId;
+        private final JsonObject body;
+
+        PaymentRequest(int courseId, JsonObject body) {
+            this.courseId = courseId;
+            this.body = body;
+        }
+
+        static PaymentRequest fromBundle(Bundle bundle) {
+            JsonObject body = new JsonParser().parse(bundle.getString(KEY_REQUEST_BODY)).getAsJsonObject();
+            return new PaymentRequest(bundle.getInt(KEY_COURSE_ID), body);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // The courseId is saved as it was received, including -1, so a retry passes the same
+            // value and -1 maps to null again.
+            bundle.putInt(KEY_COURSE_ID, courseId);
+            // Null remarks are written as an explicit null, so the body reads back the same.
+            bundle.putString(KEY_REQUEST_BODY, body.toString());
+            return bundle;
+        }
+
+        boolean sendsSms() {
+            return isFlagSet("sendSMS");
+        }
+
+        boolean sendsInvoice() {
+            return isFlagSet("sendInvoice");
+        }
+
+        private boolean isFlagSet(String name) {
+            return body.get(name).getAsInt() == 1;
+        }
+    }
 }
